Binding the home screen with a shorter recommend or hot class list than before leaves the surplus slots showing the images and names from the previous bind. On a first bind with no entries they show empty placeholders. The section should show only the slots the current data fills. Extra recommend rows left from an earlier bind should also disappear when the recommend list is empty.

In bindHomeData the recommend block runs only when the recommend list is non-empty, and its loop fills the first min(slots, size) recommend images and texts. The hot class block works the same way over five slots. Nothing ever resets the slots past the list's end. The comment on the hot class block says so outright: with three entries, slots 4 and 5 keep whatever they showed before. The comment on the extra-row branch adds that an empty recommend list skips the block entirely, so the extra layout keeps its last visibility. A pull-down refresh or a countdown-triggered reload that returns fewer entries therefore leaves stale pictures and names on screen. Taps on those slots are probably swallowed by the bounds check on the open path, so they are dead as well as stale.

I want each bind to set the visibility of every fixed slot, before the fill blocks, from the current entry count. The count is zero when CommonUtils.isEmpty3 says the list is empty, and the list size otherwise. A slot at index i is VISIBLE when i is below the count and INVISIBLE otherwise. For recommend slots this covers the image and its text. For hot class slots it covers the image, name and description together, because they share one click target. Because the loops run over the slot lists rather than the data, a list longer than the slots simply leaves every slot visible.

I choose INVISIBLE over GONE on purpose. The hot class images probably sit in a relative layout whose siblings anchor to each other, and collapsing one could shift the rest. The three recommend images share a row whose widths were computed assuming three columns. Hiding a whole section whenever it is short would also be wrong, because partial lists are valid data. When the recommend list is empty I also clear and hide the extra-row layout, since its rows were built from an older list. For one to three entries the existing else branch already hides it. Its comment about the empty case becomes false and has to be reworded.

Consider a bind with five hot classes followed by one with three. Today indexes 3 and 4 still show the old fourth and fifth images. With the new lines they turn invisible, and a later bind with five entries makes them visible again because every bind sets all five. With a recommend list of five followed by an empty one, today the three slots and two extra rows all remain. Afterwards all three slots are invisible and the extra layout is emptied and gone.

Invisible views receive no touches, so stale taps stop as well. The fill loops and the open methods need no change. A test should bind full, then short, then empty, then full data. It should assert slot visibility after each step and check that the extra layout has no children after the empty bind.

@@ -970,6 +970,21 @@
 
 		recommendNameView.setText(rN);
 		recommendDescView.setText(homeData.getData().getRecommendDesc());
+		// Slots without a matching entry are made invisible, keeping their space, so a rebind
+		// with a shorter list does not leave the images and names of the last bind on screen.
+		int recommendCount = CommonUtils.isEmpty3(homeData.getData()
+				.getRecommendList()) ? 0 : homeData.getData().getRecommendList().size();
+		for (int i = 0; i < recommendImages.size(); i++) {
+			int visibility = i < recommendCount ? View.VISIBLE : View.INVISIBLE;
+			recommendImages.get(i).setVisibility(visibility);
+			recommendTexts.get(i).setVisibility(visibility);
+		}
+
+		if (recommendCount == 0) {
+			recommendExtraLayout.removeAllViews();
+			recommendExtraLayout.setVisibility(View.GONE);
+		}
+
 		if (!CommonUtils.isEmpty3(homeData.getData().getRecommendList())) {
 			// Fills the recommend slots that the recommend list has entries for.
 			for (int i = 0; i < Math.min(recommendImages.size(),
@@ -1024,8 +1039,8 @@
 				}
 
 			} else {
-				// Three or fewer entries hide the extra rows; when the list is empty this whole
-				// block is skipped and the extra layout keeps its last visibility.
+				// Three or fewer entries hide the extra rows; an empty list skips this block and
+				// its extra rows are cleared and hidden by the check above it.
 				recommendExtraLayout.setVisibility(View.GONE);
 			}
 
@@ -1039,8 +1054,17 @@
 			hN = getResources().getString(R.string.hot_class_name);
 		}
 		hotClassNameView.setText(hN);
-		// Only slots with a matching entry are filled; with three entries, slots 4 and 5 keep
-		// whatever they showed before.
+		// Only slots with a matching entry are filled and shown; with three entries, slots 4 and 5
+		// are made invisible, keeping their space so the other slots stay in place.
+		int hotClassCount = CommonUtils.isEmpty3(homeData.getData()
+				.getHotClassList()) ? 0 : homeData.getData().getHotClassList().size();
+		for (int i = 0; i < hotClassImages.size(); i++) {
+			int visibility = i < hotClassCount ? View.VISIBLE : View.INVISIBLE;
+			hotClassImages.get(i).setVisibility(visibility);
+			hotClassNames.get(i).setVisibility(visibility);
+			hotClassDescs.get(i).setVisibility(visibility);
+		}
+
 		if (!CommonUtils.isEmpty3(homeData.getData().getHotClassList())) {
 
 			// Fills the hot class slots that the hot class list has entries for.
